Pressing back on this quiz screen while an interstitial is held can trap the user. The screen keeps the ad after showing it, so every later back press offers the same used ad again and never leaves. The ad is also shown before anything listens for its dismissal, although dismissal is what closes the screen.

Show a held interstitial at most once, with its dismissal always heard. Any further back press should leave normally, and a dismissal that arrives when the screen is already closing should do nothing. With no ad held, back behaves as today.

The back handler has two paths, chosen by a single null check on interstitialAd. With no ad held, it calls super.onBackPressed() and the user leaves. With an ad held, it calls show on it, attaches a new ScreenAdCallback with the argument 23, and returns without running the default behaviour. On that second path the screen depends entirely on something later calling onAdDismissed, which runs defaultBackPressed.

The first fault is that the ad path never changes the state it tests. After show, interstitialAd still points at the same object, so the next press takes the same branch with the same ad. The Mobile Ads SDK treats an interstitial as single use: once it has been shown, showing it again only produces a failure to show. So if the user is still on the screen after the first attempt, the branch that could let them out is never reached.

The second fault is the order of the two calls. The handler calls show first and attaches the full-screen callback afterwards. That callback carries the dismissal back to this activity, and I know that ScreenAdCallback ends up calling onAdDismissed here. Registering it after the ad has been asked to appear leaves a gap in which an early event, most likely an immediate failure to show, has no listener. In practice the SDK probably posts most events later, but the screen should not rely on that.

Take a held ad, call it A, and two back presses where A fails to appear. Under the present lines, press one finds A, calls A.show and then attaches a callback. Press two finds A still in the field, calls A.show again and attaches another callback. Press three does the same. Unless the callback happens to close the screen on failure, which still has to be checked, super.onBackPressed() is never reached.

With the new lines, press one copies A into a local, sets interstitialAd to null, attaches the callback and then shows A. Press two reads null and goes to super.onBackPressed(), so the user leaves whatever happened to A. For the other input, a press with interstitialAd null from the start, both versions go straight to super.onBackPressed() and nothing is shown.

I clear the field before calling show rather than after it. If show throws or somehow re-enters the handler, the field already says that the ad is spent. It also keeps the meaning of the field simple: non-null means an ad this screen has not used yet. The local is needed only because the field is emptied before the two calls on the ad.

Clearing the field inside the callback would be the other natural place, but I prefer the handler. The callback belongs to another class and is handed the activity plus a number, so correctness here would rest on that class handling each outcome, including the failure one. The handler is the only code in this activity that uses the ad up, so it is the right place to record that. If the callback clears the field as well, writing null twice does no harm.

I also considered a flag that swallows back presses while the ad is on its way. That would avoid a quick double press leaving early, but it brings the trap back in a new form: if no event ever arrives, the flag never resets and back is dead. Letting the second press leave is the safer failure. A user who presses back twice wants to go, and losing one ad view is a small price.

That choice does create one new sequence that I have to handle. Press one asks for the ad, press two arrives before it covers the screen and finishes the activity, and then the ad appears and is dismissed. The dismissal calls onAdDismissed, and defaultBackPressed would run the inherited back handling a second time on an activity that is already going away. At best that is redundant, and at worst any work the superclass does on back happens twice.

So defaultBackPressed returns early when isFinishing() is true. In the ordinary sequence, one press followed by a dismissal, the activity is not finishing, and the call reaches super.onBackPressed() just as it does now. I put the check in defaultBackPressed rather than in the static wrapper, so the rule sits with the action it protects. The signature of onAdDismissed stays the same, so ScreenAdCallback needs no change.

I leave the loading side alone. The load in onCreate hands its result to AdLoadCallbackAdapter, which probably stores it in the public field. Requesting a replacement after the first ad would mean another interstitial on a later back press, which is exactly what the user should not meet while trying to leave. Several comments do need mending, because they say that this class never assigns the field, that a held ad is shown however often back was pressed, and that calling onBackPressed from the default path would show the ad again.

A test should use a fake interstitial that records its calls, placed in the public field. One back press should record the callback being set before show, leave interstitialAd null and leave the activity open. A second press should finish the activity with show still recorded only once. Separately, calling onAdDismissed after one press should finish the activity, and calling it again while the activity is finishing should have no further effect. A press with no ad should finish at once, which pins the path that must not move.

@@ -6,8 +6,9 @@
  * listener objects receive the activity itself and work through its public fields, so those
  * fields, the aliases and preferences are the state this class shares with them. All of them are
  * set in onCreate, before the activity is shown and any click can arrive. A back press shows the
- * interstitial when one is held and otherwise takes the default path, and the static onAdDismissed
- * lets outside code run that default path later.
+ * interstitial when one is held and gives it up in the same step, so the next press takes the
+ * default path, as does any press with no ad held. The static onAdDismissed lets outside code run
+ * that default path later, and does nothing when the activity is already finishing.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -102,8 +103,10 @@
     public String recapScore;
 
     /**
-     * The only guard in onBackPressed. This class never assigns it, so it stays null, and back
-     * presses take the plain default path, until outside code stores a loaded ad here.
+     * The only guard in onBackPressed. It stays null, and back presses take the plain default
+     * path, until outside code stores a loaded ad here. onBackPressed sets it back to null when it
+     * shows the ad, because an interstitial can be shown only once. A non-null value therefore
+     * means an ad that this screen has not used yet.
      */
     public InterstitialAd interstitialAd;
 
@@ -309,7 +312,9 @@
     public double score23 = 0;
     public double score24 = 0;
 
-    // Gives classes outside this activity access to the default back behaviour.
+    // Gives classes outside this activity access to the default back behaviour. A dismissal may
+    // arrive after a second back press has already closed the screen, and the call then has no
+    // effect.
     public static void onAdDismissed(soal_oh_pengurangan_level_3 activity) {
         // A static method of the same class may call a private method on any instance. This
         // wrapper is therefore the way for code outside the class to reach defaultBackPressed. A
@@ -322,20 +327,24 @@
      */
     @Override
     public final void onBackPressed() {
-        // Only the null check decides the path. A held ad is shown no matter how many times back
-        // was pressed before, and a new callback is attached each time.
-        if (interstitialAd != null) {
-            // While the ad is shown, super.onBackPressed is not called on this path, so the
-            // activity stays open until something later runs the default back behaviour, for
-            // example through onAdDismissed.
-            interstitialAd.show(soal_oh_pengurangan_level_3.this);
-            // The callback receives this activity, so it can reach onAdDismissed and the public
-            // fields. The integer argument is passed as is, and its meaning is decided inside
+        // Only the null check decides the path. The ad is kept in a local, because the field is
+        // cleared before the ad is used.
+        final InterstitialAd heldAd = interstitialAd;
+        if (heldAd != null) {
+            // An interstitial can be shown only once. Giving it up here, before show, means that
+            // the next back press leaves the screen even if this ad never appears.
+            interstitialAd = null;
+            // Attached before show, so that no event of the ad can be missed. The callback
+            // receives this activity, so it can reach onAdDismissed and the public fields. The
+            // integer argument is passed as is, and its meaning is decided inside
             // ScreenAdCallback.
-            interstitialAd.setFullScreenContentCallback(new ScreenAdCallback(soal_oh_pengurangan_level_3.this, 23));
+            heldAd.setFullScreenContentCallback(new ScreenAdCallback(soal_oh_pengurangan_level_3.this, 23));
+            // super.onBackPressed is not called on this path, so the activity stays open until
+            // onAdDismissed runs the default back behaviour or the user presses back again.
+            heldAd.show(soal_oh_pengurangan_level_3.this);
         } else {
-            // With no ad held, the press goes straight to BaseActivity's back handling and nothing
-            // is shown.
+            // No ad is held, either because none has arrived or because it was already used. The
+            // press goes straight to BaseActivity's back handling and nothing is shown.
             super.onBackPressed();
         }
     }
@@ -578,7 +587,8 @@
         AdRequest adRequest = adRequestConfig2.build();
         // The ad unit id comes from a string resource. The loaded ad is delivered to
         // AdLoadCallbackAdapter, not returned, so interstitialAd stays as it is until the callback
-        // side stores a result.
+        // side stores a result. onCreate asks for one interstitial only, and onBackPressed does not
+        // request another after using it.
         InterstitialAd.load(soal_oh_pengurangan_level_3.this, getString(2131773699), adRequest, new AdLoadCallbackAdapter(soal_oh_pengurangan_level_3.this, 16));
 
         // Both navigation buttons share the listener class. The second argument tells the two
@@ -600,10 +610,15 @@
 
     /**
      * Calls BaseActivity's handler directly and skips this class's onBackPressed. Calling
-     * onBackPressed here instead would show the interstitial again whenever interstitialAd is
-     * still set.
+     * onBackPressed here instead would show an interstitial whenever interstitialAd is set. Does
+     * nothing when the activity is already finishing.
      */
     private void defaultBackPressed() {
+        // A second back press can close the screen while the ad is still on its way. The later
+        // dismissal must not run the back handling a second time.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
